When sending a post fails partway, every picture has to go up again. If the third of five uploads fails, sending again takes a new timestamp and uploads all five pictures from the start. The first two copies are left unused in storage. The same happens when every picture is stored but the backend rejects the post. On a slow mobile connection this wastes time and data.

Sending again should reuse the pictures that are already stored and upload only the missing ones. This must hold only while the same user is logged in and the grid still starts with the same pictures in the same order. Otherwise the send should start fresh, as it does now.

Today `onClick` runs the login, selection and network checks and opens the loading dialog. It then calls `upload` with `System.currentTimeMillis()` and a fresh `ArrayList`. `upload` uses the list's size as the index of the next picture and builds its key from the OpenId, the timestamp and that index. Each success appends the key and recurses. A failure dismisses the dialog and shows "图片上传失败". That list exists only inside the chain, so a failed chain loses everything it did. The comment in the completion handler says so outright: sending again takes a new timestamp and uploads every picture again. The same loss happens when `sendPost` fails. The keys were complete, but the next tap rebuilds them from scratch.

Take three pictures, OpenId "u1" and time 5000, where the second upload fails. Today `u15000_0` is stored and the chain stops. A second tap at time 9000 uploads `u19000_0`, `u19000_1` and `u19000_2`, three uploads in all, and `u15000_0` is orphaned. With the change, the second tap keeps time 5000 and the list `[u15000_0]`. It uploads only `u15000_1` and `u15000_2`, then posts "u15000_0,u15000_1,u15000_2". If instead all three uploads succeed and the backend answers with a code other than 1, a second tap today repeats all three uploads. With the change it goes straight to `sendPost`, because `keys.size() == items.size()` already holds on entry.

The key list has to outlive one tap, so I make it a field, together with the timestamp and the OpenId it was built with. `upload` already takes `time` and `keys` as parameters and stops when the key count reaches `items.size()`, so it needs no new control flow. I pass it the stored timestamp and the stored list. I keep the existing key format: `uploadTime` is still one value of `System.currentTimeMillis()` shared by all keys of the post. The server sees exactly the same "images" string it would have seen if the first attempt had succeeded.

Reuse is only safe if the stored keys still describe the start of the grid. The field comment on `items` says the list is only appended to. The grid adapter holds the same list, though, and it may well remove pictures, so I don't rely on that comment alone. Next to each key I record the `imgPath` it was uploaded from. A small check then decides whether to resume. It requires stored keys, the same OpenId as when they were made, and no more stored paths than there are items. Each stored path must also equal the path at the same position in `items`. Appending more pictures after a failure still allows resuming, and the new pictures continue the numbering. A removed or reordered picture, or a different logged-in user, clears both lists and takes a new timestamp, which is exactly today's behaviour. Comparing with `TextUtils.equals` also covers a null `imgPath` without a crash.

I capture `imgPath` before starting the put rather than reading `items` again in the completion handler. A pick appended while an upload runs then cannot shift which path gets recorded. The completion handler adds the key and its path together, so the two lists always have the same length.

One alternative the code suggests is to keep only the timestamp and have the server or the client check which keys exist. That would need a storage query this file has no access to. Another is to keep just the key list and trust the append-only comment. That could post keys for pictures the user has since removed. Recording the paths costs one string per picture and makes the check exact.

After a successful post the activity finishes. I still clear both lists there, so those keys can never be posted a second time. The failure paths deliberately leave the lists intact. The upload-failure comment, which now promises a full restart, must be rewritten to describe the resume. The comment in `onClick` about the key list starting empty needs the same fix. Double taps during a chain are probably blocked by the modal loading dialog. A shared list would make overlapping chains worse than before, but nothing in these lines changes how taps reach `onClick`.

A test should stub the uploader to fail on the second of three puts, tap again, and assert three things: only two further puts happen, their keys reuse the first timestamp, and the posted "images" value lists indices 0 to 2 in order. Further cases should cover removing the first picture, or switching the OpenId, before the second tap; the first must produce a new timestamp and two puts, the second a new timestamp and three puts. A backend rejection followed by a second tap must produce zero puts and one more post.

@@ -60,6 +60,19 @@
      * Defaults to 1 when the extra is missing; it sets the grid's mode and is sent as "type".
      */
     private int type;
+    /**
+     * Keys already stored on Qiniu for the current attempt, in grid order. They survive a failed
+     * send, so sending again only uploads the pictures that are still missing.
+     */
+    private final List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * The picture path behind each entry of uploadedKeys, to tell whether the grid still starts
+     * with the same pictures.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /** The OpenId and timestamp the stored keys were made with. */
+    private String uploadOpenId;
+    private long uploadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,32 @@
             return;
         }
         LoadingDialogHelper.showDialog(this, "请稍等....");
-        // One timestamp is taken for the whole post, so all keys share a prefix. The key list
-        // starts empty, and its size is the index of the next picture.
-        upload(openId, System.currentTimeMillis(), new ArrayList<String>());
+        // One timestamp is taken for the whole post, so all keys share a prefix. The keys of an
+        // earlier failed send are reused while they still fit; otherwise the list starts empty.
+        // Its size is the index of the next picture.
+        if (!canResume(openId)) {
+            uploadedKeys.clear();
+            uploadedPaths.clear();
+            uploadOpenId = openId;
+            uploadTime = System.currentTimeMillis();
+        }
+        upload(openId, uploadTime, uploadedKeys);
+    }
+
+    /**
+     * True when the stored keys were made for this OpenId and the grid still starts with the same
+     * pictures in the same order.
+     */
+    private boolean canResume(String openId) {
+        if (uploadedKeys.isEmpty() || !openId.equals(uploadOpenId) || uploadedPaths.size() > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            if (!TextUtils.equals(uploadedPaths.get(i), items.get(i).imgPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,16 +170,18 @@
         }
         // With OpenId "u1" and time 5000, the keys are "u15000_0", "u15000_1" and so on.
         final String key = openId + time + "_" + keys.size();
-        String path = DensityUtil.resolvePath(this, items.get(keys.size()).imgPath);
+        final String imgPath = items.get(keys.size()).imgPath;
+        String path = DensityUtil.resolvePath(this, imgPath);
         // A new upload token is created for each picture.
         new UploadManager().put(path, key, UploadAuth.create("", "").createToken("emojevideo"), new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
                 // Only a success stores the key and moves on. A failure stops the chain and
-                // nothing is posted. Sending again takes a new timestamp and uploads every picture
-                // again.
+                // nothing is posted. Sending again keeps the timestamp and the stored keys and
+                // uploads only the remaining pictures, unless the grid or the login changed.
                 if (info.isOK()) {
                     keys.add(key);
+                    uploadedPaths.add(imgPath);
                     upload(openId, time, keys);
                 } else {
                     LoadingDialogHelper.dismissDialog();
@@ -171,6 +209,9 @@
                     // Success needs both J_return and code 1; otherwise the server's msg is shown.
                     if (mdata.J_return && mdata.J_data.code == 1) {
                         ToastUtil.showText(PublishResActivity.this, "发布成功", 2000);
+                        // These keys now belong to a published post and must not be sent again.
+                        uploadedKeys.clear();
+                        uploadedPaths.clear();
                         // Returns RESULT_OK with no data, only to tell the caller the post went
                         // through.
                         setResult(RESULT_OK);
